The package list has no way to leave out the call and SMS details. Some screens only care about data volume, price and duration, but every row still shows its call minutes and SMS count when the product has them. Duration can already be switched off for the whole list, but call and SMS cannot. Screens should be able to turn these details off for all rows at once, with the current behaviour as the default. Also, when a row ends up with neither call nor SMS showing, their shared container should collapse too, so the row leaves no empty gap.

Today `bindHolder` handles the call and SMS details as two independent blocks. If `product.getCallTime()` is empty, `lytCall` is gone; otherwise it is visible and `txtCallTime` gets the text. `lytSms` and `txtSmsCount` work the same way from `product.getSmsCount()`. No flag on the adapter takes part in this. Whether these details appear depends only on the product data, so a screen that hands the adapter products with call and SMS values has no way to hide them.

The duration block just above solves the same need for another detail. It checks `showDuration && !StringUtils.isEmpty(duration)`, and `setShowDuration` stores the flag and calls `refresh()` so every row is rebound. Following that pattern keeps the adapter consistent. I'll add a public boolean next to `showDuration`, defaulting to true, and a setter that stores it and calls `refresh()`. Both call and SMS then need the flag and their own data to be visible.

One switch for both, rather than one per detail, fits the layout. The two blocks sit inside a shared container that the holder already binds as `lytParentCallSMS` but never touches. They are a unit on screen, and a screen that drops one almost certainly drops the other. Two flags would double the API for a case nobody needs yet.

That unused container is the second gap. When both children are gone, the parent keeps whatever visibility it was inflated with, and any padding or margin it carries still takes up space in the row. That space shows up for every row whose product has neither call time nor SMS count. Once the flag exists it shows up on every row as soon as the flag is off, so hiding the children without also handling the parent would leave a blank strip on every row. I'll compute two booleans, one for call and one for SMS, each combining the flag with the data check. Those drive the two children, and the parent is visible only when at least one of them is.

The class notes that one holder serves six layouts and that some fields may be null depending on which layout was inflated. `txtTitle`, `txtVolume` and `tvBuyOfferTitle` are all null-checked for that reason. The parent container has never been dereferenced, so I can't be sure every layout has it. I'll null-check it like the other optional views. `lytCall` and `lytSms` are already used without checks, so they stay that way.

Recycling still has to be handled. The existing comment says each block sets visibility in both branches so a recycled holder never keeps the previous row's state. The rewritten blocks keep that property: each child is set to VISIBLE or GONE on every bind, and so is the parent whenever it exists. The comment stays true and stays in place. I'll add a short note on the container field in the holder so the next reader knows it is now driven by binding.

Some examples. Take a product with call time "100" and an empty SMS count, with the flag left at its default of true. Today `lytCall` is visible with "100", `lytSms` is gone, and the parent is as inflated. With the new code, `lytCall` is visible with "100", `lytSms` is gone, and the parent is explicitly visible, which looks the same. With the flag off, both children are gone and so is the parent, whatever the data says. Now take a product with both values empty and the flag on. Today both children are gone but the container stays in the row. With the new code the container is gone as well. This is the one visible difference for callers who never touch the new setter, and the task asks for it.

Other choices are possible. I could filter the call and SMS values out of the products before handing them to the adapter, but that pushes display logic onto every caller and mutates model data. I could also pick a different layout per flag in `getViewType`, but the view type already encodes header position and vertical versus standard form. Multiplying it by a display flag would double the layout lookups for a difference that plain visibility handles.

No other part of the adapter needs to change. `getViewType` decides layouts from position, title and volume only, so the call and SMS flag doesn't affect which holder a row gets, and `createHolder` stays as is. The constructor keeps its signature, and the flag's default preserves today's call and SMS visibility for existing callers. The header comment at the top of the class describes `setShowDuration` and its `refresh()` call. I'll extend it to mention the new setter and that rows with no call or SMS data also hide their container.

A test should bind one row with call data only and one with neither, with the flag on and off. In each case it should assert the visibility of `lytCall`, `lytSms` and the container. It should also bind a row with the flag off, turn the flag back on through the setter, and check after the rebind that the children and container come back for a product that has the data. That confirms `refresh()` is called and that recycled holders don't keep a stale GONE.

@@ -4,7 +4,8 @@
  * relative to offerCount and from whether it has a title or volume. createHolder maps that type to
  * a layout, and bindHolder fills whichever optional views exist. An empty list gets a single
  * placeholder row. setShowDuration changes the shared showDuration flag and calls refresh() so
- * every row is rebound with it.
+ * every row is rebound with it. setShowCallSms does the same for the call time and SMS count, and a
+ * row showing neither also hides their shared container.
  */
 package com.cyvirel.app.adapters.package3g;
 
@@ -50,6 +51,11 @@
     public final List<DurationType> durationTypes;
     public boolean showDuration;
     /**
+     * When false, no row shows its call time or SMS count, whatever the product holds. On by
+     * default so rows show these details whenever the product has them.
+     */
+    public boolean showCallSms = true;
+    /**
      * Position 0 and position offerCount get header layouts when this is positive. With 0, every
      * row uses the plain types 0 or 2.
      */
@@ -65,6 +71,15 @@
 
     public void setShowDuration(boolean showDuration) {
         this.showDuration = showDuration;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the call time and SMS count on every row. Rows whose product has no call or
+     * SMS data keep those parts hidden either way.
+     */
+    public void setShowCallSms(boolean showCallSms) {
+        this.showCallSms = showCallSms;
         refresh();
     }
 
@@ -173,18 +188,27 @@
 
             // Each block sets visibility in both branches, so a recycled holder never keeps the
             // state of the row it showed before.
-            if (StringUtils.isEmpty(product.getCallTime())) {
-                viewHolder.lytCall.setVisibility(View.GONE);
-            } else {
+            boolean hasCall = showCallSms && !StringUtils.isEmpty(product.getCallTime());
+            boolean hasSms = showCallSms && !StringUtils.isEmpty(product.getSmsCount());
+
+            if (hasCall) {
                 viewHolder.lytCall.setVisibility(View.VISIBLE);
                 viewHolder.txtCallTime.setText(product.getCallTime());
-            }
-
-            if (StringUtils.isEmpty(product.getSmsCount())) {
-                viewHolder.lytSms.setVisibility(View.GONE);
             } else {
+                viewHolder.lytCall.setVisibility(View.GONE);
+            }
+
+            if (hasSms) {
                 viewHolder.lytSms.setVisibility(View.VISIBLE);
                 viewHolder.txtSmsCount.setText(product.getSmsCount());
+            } else {
+                viewHolder.lytSms.setVisibility(View.GONE);
+            }
+
+            // The shared container goes away with its two children, so a row showing neither
+            // leaves no empty gap. Not every layout is known to have it, so it is checked first.
+            if (viewHolder.lytParentCallSMS != null) {
+                viewHolder.lytParentCallSMS.setVisibility(hasCall || hasSms ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -250,6 +274,9 @@
         @BindView(R.id.lyt_sms)
         public View lytSms;
 
+        /**
+         * Container of lytCall and lytSms. Binding hides it when neither child is shown.
+         */
         @BindView(R.id.lyt_call_sms)
         public LinearLayout lytParentCallSMS;
 
